When a search for places fails, the screen keeps showing the places found for the previous text. Someone who typed "Mos" and then "Mosc" can pick a place that was never an answer to "Mosc", and after clearing the field can still see completions instead of recent places. Setting the same text again does nothing, so the failed search cannot be repeated without changing the text.

After a failure, the list should hold no places found for a different text, and setting the same text again should repeat the search. Places already found for that very text should stay, and errors should still be logged.

`search` writes `content.data` in one case only, when the request succeeds. Its `onError` is `Timber::e`, so a failure is logged and nothing else happens. The list therefore stays as the last successful search left it, while `userInput` has already moved on to the new text. Nothing on the screen's state records that the two no longer belong together.

With example values, `userInput` becomes "Mos", the search succeeds, and `content.data` holds the items for "Mos". Then `userInput` becomes "Mosc" and that request fails. Today the items for "Mos" remain under the text "Mosc" and can still be tapped. With the new lines `content.data` becomes an empty list. The same happens if the user clears the field and the search for "" fails: today the completions of the old text remain where recent places belong, and afterwards the list is empty.

The setter makes this worse. It returns at once when `field == value`, which is right while a search is running or has been answered, but it applies equally after a failure. If "Mosc" has failed and `userInput` is set to "Mosc" again, no request starts. The user has to type another character and delete it, which costs a search for a text nobody wanted. I treat this as part of the same fault: once the list is emptied on failure, the user needs a way to fill it again for the same text.

The class has to remember two facts: which text the current list answers, and which text failed last. I keep them as two nullable strings, `shownQuery` and `failedQuery`. A simple boolean for failure would nearly work, but it would still be true when the setter calls `notifyPropertyChanged` for a new text. If the binding wrote the same text back at that moment, the setter would start a needless search. Comparing `failedQuery` with the value avoids that, because at that point it still holds the older text.

Clearing the list as soon as a new search starts would be simpler, but I don't want it. It would blank the list on every keystroke, including all the searches that go on to succeed, and the present code deliberately leaves the old list up until an answer replaces it. So I keep that behaviour and empty the list only on a failure. An empty list is no new state for the screen either, since a successful search that finds no places already produces one through `places.map(::toItem)`.

Emptying on every failure would go too far. Suppose "Mos" has been answered, the user types "Mosc", and deletes the last letter before that request ends. The search for "Mos" starts again, and if it fails, the list still holds places found for "Mos". Those are correct for the text in the field, so `onSearchFailed` returns early when `shownQuery` equals the failed query. The text is still recorded in `failedQuery`, so it can be searched again.

The position of the two properties matters. The `init` block calls `search(userInput)`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the interactor answered synchronously, properties declared below `init` would be set by the callback and then overwritten with null. Declaring them above `init` rules that out. `search` also resets `failedQuery` to null at the start, so setting the same text while its repeated request is running starts no further request.

When the setter repeats a failed search, it doesn't call `notifyPropertyChanged`, because the text hasn't changed. The constructor keeps its three parameters, so the generated factory that passes `context`, `autocompleteGateway` and `interactor` is unaffected. The error still goes to `Timber.e`, now from `onSearchFailed`. The comments that describe the list and the setter need to say what happens after a failure, since the sentence about setting the same text again would otherwise be wrong.

A test should use an interactor whose answers it controls. It should pin down that "Mos" succeeding and "Mosc" failing leaves an empty list, that setting "Mosc" again then calls the interactor once more, and that a success fills the list. It should also check that a failed repeat of an already shown text keeps its items, and that setting the same text after a success, or during a running search, starts nothing. I rely on the tag in `untilTerminated(TAG_SEARCH)` to drop the replaced request, as the comment there says, so a late failure of an older query shouldn't reach the new handler.

@@ -1,8 +1,9 @@
 /*
  * Each change of userInput starts a search, and the first search runs at construction with an
  * empty string. Results are mapped to list items and stored in content.data, replacing the
- * previous list. A tap on an item saves the place to history, passes it on through the
- * autocomplete gateway, and dismisses the screen through the router.
+ * previous list. When a search fails, items found for another text are taken off the list, and
+ * setting the same text again repeats the search. A tap on an item saves the place to history,
+ * passes it on through the autocomplete gateway, and dismisses the screen through the router.
  */
 package ru.velbetor.b2b.transfer.form.autocomplete.contract
 
@@ -21,7 +22,8 @@
 
 /**
  * Places for the search field that opened the screen: recent ones while nothing is typed, the
- * completions of the typed text otherwise. A picked place is remembered, goes to the field, and
+ * completions of the typed text otherwise. Places found for one text do not stay on the list once
+ * the search for another text has failed. A picked place is remembered, goes to the field, and
  * the screen closes.
  */
 @FragmentScope
@@ -35,12 +37,23 @@
 
     override var userInput: String = ""
         set(value) {
-            // Setting the same text again starts no new search.
-            if (field == value) return
+            // Setting the same text again starts no new search, unless the last one for it failed.
+            if (field == value) {
+                if (value == failedQuery) search(value)
+                return
+            }
             field = value
             notifyPropertyChanged(BR.userInput)
             search(value)
         }
+
+    // Both properties stay above the init block: its search may already set them.
+
+    /** The text that the places in [content] were found for, or null if there are none yet. */
+    private var shownQuery: String? = null
+
+    /** The text of the last search if that search failed, otherwise null. */
+    private var failedQuery: String? = null
 
     init {
         // Runs the empty-text search so the list is filled before anything is typed.
@@ -48,10 +61,26 @@
     }
 
     private fun search(query: String) {
+        failedQuery = null
         // A newer query replaces the request still running under the same tag.
         interactor.search(query)
-            .subscribeBy(onError = Timber::e, onSuccess = { places -> content.data = places.map(::toItem) })
+            .subscribeBy(
+                onError = { error -> onSearchFailed(query, error) },
+                onSuccess = { places ->
+                    content.data = places.map(::toItem)
+                    shownQuery = query
+                }
+            )
             .untilTerminated(TAG_SEARCH)
+    }
+
+    private fun onSearchFailed(query: String, error: Throwable) {
+        Timber.e(error)
+        failedQuery = query
+        // Places found earlier for this very text still answer it.
+        if (shownQuery == query) return
+        shownQuery = null
+        content.data = emptyList<TransferAutocompleteItem>()
     }
 
     private fun toItem(place: TransferAutocomplete) = TransferAutocompleteItem(
